Simplify how the light coupon list gets onto the screen. Today the load callback also rewrites the list and its empty state, looks the adapter up again through the list view, and tests that view for null although it is always set before a load starts. The adapter fills in each row by reaching into the row's fields and builds a new click handler on every bind. Tidy this so that loading, showing the list and filling a row are each handled in one place. What users see, and messages 322 and 323, must stay exactly as they are.

The callback onPostExecute does three jobs at present. It tells the host that loading has ended by posting 322, it decides whether the fragment can still be updated, and then it rewrites the coupon list, refreshes the adapter and switches the empty layout. Only the first two belong to the end of a background task. The third is display work on the fragment's own state, and it is easier to read as a step of its own.

The guard in the middle is also more complicated than it needs to be. It tests recyclerView for null, but onCreateView assigns that field and calls setLayoutManager on it before it starts CouponTask. If the lookup had returned null, onCreateView would already have thrown. The field is private, and no use of it ever sets it back to null, so by the time any task finishes the test is always false. The comment beside it says that the check covers a lost view, which it cannot do. Only the getActivity() half has any effect.

Once that half goes, the one other reason to keep recyclerView as a field is the call to recyclerView.getAdapter(), which fetches an object that onCreateView itself created. Holding the adapter directly is simpler: the list view becomes a local variable, and the refresh is a plain call on a typed field. The adapter field is set before the task is started, so the callback cannot run ahead of it.

I keep one adapter per view, created in onCreateView as now, and I leave coupons in the fragment. It is tempting to move the list into the adapter, but that would change what is shown. If the view is recreated, the new adapter reads the same coupons list and can show the previous entries until the reload finishes; an adapter that owned a fresh list would start blank. Sharing one adapter across views would avoid that, but it would leave the adapter registered with old list views, so I rule that out too.

The row code has a similar tangle. onBindViewHolder takes title, days, expireTime and use out of the holder one at a time, and it creates a new listener on every bind just to capture the current coupon. The holder already owns those views, so it can fill itself from a coupon. It can also remember that coupon, and then one listener set in the constructor is enough. The adapter is left with choosing which coupon goes to which holder.

The recycled row is the case to be careful with. Say a holder is first bound to a coupon titled A and later rebound to one titled B. Under the present lines the second bind replaces the listener, so a click posts 323 with B. Under the new lines the listener stays but reads the holder's field when it is clicked, and the second bind has set that field to B, so the message is the same. The listener must read the field and not a value captured in the constructor, where nothing is bound yet; a short comment there is worthwhile.

For the list itself, take a screen that holds two coupons and a load that ends with null. Today 322 is posted, coupons is cleared, nothing is added, the adapter is notified and noDataLayout becomes VISIBLE. With the display step separated, the same calls happen in the same order and the result is the same. If the load returns three coupons instead, the list holds those three and not five, and the layout is GONE. The null check stays, because a failed load still has to count as empty.

If getActivity() returns null when the task ends, 322 still goes out first and the list is left alone, both now and afterwards. If the view has been destroyed while the activity is still attached, today's code goes ahead and updates the old objects, since recyclerView is not null. The simplified check does the same. I am not trying to add real view tracking here, because that would be a change of behaviour, but the comments should stop promising it.

Callers should notice nothing. TicketHomeActivity creates the fragment through its default constructor, and LuckyDrawFragment extends it and overrides filterCode(); neither the constructor nor that method is affected. The fields I replace are private, so the subclass cannot depend on them. The formatted day count keeps using the fragment's getString, because the holder is an inner class and can still reach it.

A test should pin the order and the outcomes more than the structure: 322 is posted even when the activity is gone, a second load replaces the first, and a null or empty result shows the empty layout. For the rows, I would bind one holder to two different coupons in turn, click use, and check that exactly one 323 message arrives and that it carries the second coupon.

@@ -40,7 +40,7 @@
 public class LightVouchersFragment extends BaseFragment {
 
     private final List<LightCouponBean> coupons = new ArrayList<>();
-    private RecyclerView recyclerView;
+    private CouponAdapter adapter;
     private View noDataLayout;
 
     /** Which coupons the server lists: 0 all light coupons, 1 those won as rewards. */
@@ -51,10 +51,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_light_vouchers, container, false);
-        recyclerView = view.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         noDataLayout = view.findViewById(R.id.no_data_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new CouponAdapter());
+        adapter = new CouponAdapter();
+        recyclerView.setAdapter(adapter);
         // The load starts with each new view, so recreating the view reloads the list.
         new CouponTask().executeOnExecutor(Executors.newCachedThreadPool());
         return view;
@@ -82,23 +83,28 @@
 
         @Override
         protected void onPostExecute(List<LightCouponBean> result) {
-            // Posted before the checks below, so the host learns the load ended even if the view
-            // or activity is gone.
+            // Posted before the check below, so the host learns the load ended even if the
+            // activity is gone.
             EventBus.getDefault().post(new EventBusMessage(322));
-            // The task can finish after the fragment has lost its view or activity; updating the
-            // list is then skipped.
-            if (recyclerView == null || getActivity() == null) {
-                return;
+            // The task can finish after the fragment has lost its activity; updating the list is
+            // then skipped.
+            if (getActivity() != null) {
+                showCoupons(result);
             }
-            // The list is replaced rather than appended to, and a null result leaves it empty so
-            // the empty layout shows.
-            coupons.clear();
-            if (result != null) {
-                coupons.addAll(result);
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
-            noDataLayout.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Replaces the listed coupons rather than appending to them. A null result leaves the list
+     * empty, so the empty layout shows.
+     */
+    private void showCoupons(List<LightCouponBean> loaded) {
+        coupons.clear();
+        if (loaded != null) {
+            coupons.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
@@ -111,13 +117,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Captured so each click posts the coupon this holder was last bound to.
-            final LightCouponBean coupon = coupons.get(position);
-            holder.title.setText(coupon.getTitle());
-            // light_coupon_desc is a format string that takes the coupon's day count.
-            holder.days.setText(getString(R.string.light_coupon_desc, coupon.getDays()));
-            holder.expireTime.setText(coupon.getExpireTime());
-            holder.use.setOnClickListener(v -> EventBus.getDefault().post(new EventBusMessage(323, coupon)));
+            holder.bind(coupons.get(position));
         }
 
         @Override
@@ -127,6 +127,7 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView title, days, expireTime, use;
+            private LightCouponBean coupon;
 
             Holder(View view) {
                 super(view);
@@ -134,6 +135,17 @@
                 days = view.findViewById(R.id.days);
                 expireTime = view.findViewById(R.id.expire_time);
                 use = view.findViewById(R.id.use);
+                // Reads the field on each click, so it posts the coupon this holder was last
+                // bound to.
+                use.setOnClickListener(v -> EventBus.getDefault().post(new EventBusMessage(323, coupon)));
+            }
+
+            void bind(LightCouponBean coupon) {
+                this.coupon = coupon;
+                title.setText(coupon.getTitle());
+                // light_coupon_desc is a format string that takes the coupon's day count.
+                days.setText(getString(R.string.light_coupon_desc, coupon.getDays()));
+                expireTime.setText(coupon.getExpireTime());
             }
         }
     }
